Tapping Save on the sale form twice in quick succession can start the checks and the save twice. A tap is ignored only once the saving flag is already set, and nothing marks the form as occupied between the first tap and that moment. For a new sale this risks a second bill, or the same questions asked twice. One tap should give one run: further taps on the same form should do nothing until that run has ended, however it ends. After that, Save must work again, so a user can correct the form and retry.

The only thing that stops a second run today is the test at the top of `save()`, which returns when `saving.getValue()` is true. The method itself never sets that flag. It builds a `SaleViewModel`, hands the work to `CashbookRoute.runSuspend`, and passes `saving` along as a `TypedMutableState`, so it is probably `validateSale` that sets it, at whatever point it considers the save itself to have begun. The empty `done` callback shows that this method takes no interest in when the run ends either.

That leaves a window. The comment on the method says it starts the checks and the save, yet the promise it makes covers only a running save. Whatever happens before the flag turns true, be it a check that has to wait for data or a question put to the user, goes on while `save()` still considers the form free. Even without a slow check, the flag may not be set by the time `save()` returns, if the coroutine is dispatched rather than run at once.

Take two quick taps on a new sale, with `saleId` null and `saving` false. Under the present lines the first tap passes the test and starts `validateSale`. If the flag is still false at the second tap, that tap passes too, builds another form object and starts another `validateSale` with the same null id. Nothing in this method tells the two apart, so both may go on to write a bill. Under the new lines the first tap adds the form to `RUNNING` and gets true back. The second tap gets false from the same `add` and returns before anything is built.

The obvious fix would be to set `saving` to true right here. I decide against it because the flag is shared with `validateSale`. That function may well test it on entry and refuse to go on, and it would then be unclear who has to clear it when a check fails. Turning it on early would also present the form as saving while the user is still answering a question. A separate mark leaves the meaning of `saving` alone, and the existing test on it stays first in the condition.

A boolean field on the bar is the next candidate, but it is not dependable. `SaleScreen` constructs `SaveBarContent` directly with the current amounts, so a new instance probably appears whenever the screen is recomposed, and a fresh instance would start with a fresh field. The mark has to belong to something that lives as long as the form does. The `saving` holder is that thing, since a saving flag that did not survive recomposition would be useless. I therefore key a static set on it, and the constructor that `SaleScreen` calls keeps its shape.

A static set must not keep dead forms alive, so it sits on a `WeakHashMap`: once the form and its holder are gone, the entry can go as well. That also covers leaving the screen in the middle of a run, when the scope is probably cancelled and the callback might never come, because a reopened form should bring a new holder. The set is wrapped with `Collections.synchronizedSet` because I do not want to assume which thread the completion callback arrives on. Two sale forms open at once have different holders and do not block each other, provided the holder compares by identity, as state holders normally do.

The mark has to be released on every way out, otherwise Save would go dead on a form that merely failed a check. The `done` callback now removes it, so a run that stops at a check frees the form just as a completed one does. If building the form object or launching the coroutine throws straight away, the catch block removes the mark and rethrows the same exception, so the caller still sees that failure. What I still have to check is that `runSuspend` calls `done` when the suspended work fails, not only when it returns normally. If it does not, a failed run would block Save until the form is reopened.

Apart from ignored extra taps, nothing should look different. The arguments passed to `validateSale` keep their values and order, and a dropped tap is silent, exactly as a tap during a save is today. Both the method comment and the header now say that the checks count as part of the run, since the old wording promised less than the method will do.

A test should call `save()` twice with `saving` false and a scope that holds the work back, and expect one start. It should do the same through two bars sharing one `saving` holder, since that is the case a plain field would miss. Then it should let the run end without saving and expect the next call to start again, and finally use two different holders and expect both to run.

@@ -4,9 +4,23 @@
 // Arguments in the caller's order: back action, scope, dialogs, amount left due, amount paid now, the edited bill's
 // id (null for a new sale), the dependencies, the notifier, the navigator, the error map, then the state holders:
 // lines, farmer, date text, payment method, saving flag, walk-in flag, walk-in name, discount, season.
+// A form has one run at a time: from the tap on Save until its checks and its save have ended, further taps on Save
+// do nothing.
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SaveBarContent implements ThreeArgFunction {
+    /**
+     * The forms with a run that has not ended yet, each known by its saving flag. The flag holder lives as long as the
+     * form, while a bar may be built anew each time the screen is drawn, so the mark cannot be a field of the bar.
+     * Weak keys: a form that is left in the middle of a run does not stay in memory.
+     */
+    private static final Set<ObservableValue> RUNNING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ObservableValue, Boolean>()));
+
     public final Callback0 onClose;
     public final TaskScope scope;
     public final DialogService dialogs;
@@ -73,16 +87,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Starts the checks and the save in the screen's scope (nothing while a save is running). */
+    /**
+     * Starts the checks and the save in the screen's scope. Does nothing while a save is running, nor while the checks
+     * started by an earlier tap are still going on.
+     */
     public void save() {
-        if (Boolean.TRUE.equals(saving.getValue())) {
+        // The saving flag may turn true only after the checks, so the run is marked here, at the tap.
+        if (Boolean.TRUE.equals(saving.getValue()) || !RUNNING.add(saving)) {
             return;
         }
-        SaleViewModel form = new SaleViewModel(walkIn, farmer, walkInName, items, date, discount, method, season);
-        CashbookRoute.runSuspend(scope, c -> SaleScreensKt.validateSale(new LocalDialogHost.ServiceDialogHost(dialogs, null),
-                due, paidNow, saleId, (AppDependencies) deps, notifier, (androidx.navigation.NavController) navigator,
-                (TypedMutableState) errors, form, form, form, form, (TypedMutableState) saving, form, form, form, form, scope, c),
-                done -> {
-                });
+        try {
+            SaleViewModel form = new SaleViewModel(walkIn, farmer, walkInName, items, date, discount, method, season);
+            CashbookRoute.runSuspend(scope, c -> SaleScreensKt.validateSale(
+                    new LocalDialogHost.ServiceDialogHost(dialogs, null), due, paidNow, saleId, (AppDependencies) deps,
+                    notifier, (androidx.navigation.NavController) navigator, (TypedMutableState) errors,
+                    form, form, form, form, (TypedMutableState) saving, form, form, form, form, scope, c),
+                    done -> {
+                        // Saved or stopped by a check: the form may be saved again.
+                        RUNNING.remove(saving);
+                    });
+        } catch (RuntimeException | Error e) {
+            // The run never started, so nothing else would free the form.
+            RUNNING.remove(saving);
+            throw e;
+        }
     }
 }
